The login screen treats every success message from the server as a finished login, even when the account data inside it can't be read. If the nested user object or one of its fields is missing, the error is swallowed, the app may be left holding half of the new account, and the user still lands on the main screen. Preferences never mark the login as done in that case. A reply whose token or user id is empty is also accepted. An unusable reply should change nothing and keep the user on the form with a message, so they can simply try again.

Today `handlerMessage` reacts to `PROCESS_SUCCEED_ONE` in four steps. It closes the dialog, casts `msg.obj` to a `JSONObject`, calls `storeUserParams` and then calls `jumpNext`. Navigation does not depend on whether storing worked. `storeUserParams` returns nothing and catches its own `JSONException`, so the handler always goes on to `MainActivity`, whatever the response held.

Inside `storeUserParams` the reads and writes are interleaved. The nested "user" object is read first, so a reply without it throws before anything changes; the existing comment says exactly that. After that point, though, each field is put into the editor and also assigned to `app.userData` as it is read. If `getString("name")` throws, `app.userData` already holds the new user name, password, token and id. Meanwhile `editor.commit()` never runs. The old comment on the commit admits this. So the in-memory account and the stored account disagree. "isLogin" is not written, but the user is sent to the main screen anyway.

There is a second, smaller gap. A reply where "userToken" or "id" is present but empty passes every `getString` call. It is stored as a normal login. An empty token is almost certainly not a usable session, and the rest of the app probably sends it with every request.

The cast `(JSONObject)msg.obj` is also unchecked. If the manager ever delivers something else under this message type, the activity crashes instead of reporting a failed login. The manager most likely always passes a `JSONObject` here, so I treat this as part of validating the reply rather than a separate concern.

The fix I want splits reading from storing. First the reply is parsed completely into a small private holder. Only when every field is present, and the token and id are non-empty, is anything written. Then `handlerMessage` can decide what to do from the parse result. With an account, it stores it and calls `jumpNext` exactly as now. Without one, it shows a toast and breaks out of the case, leaving the form as it is.

I considered keeping one method and just making `storeUserParams` return a boolean. That would let the handler skip `jumpNext`, but it would not fix the partial `app.userData` update unless I also reordered every assignment. Once I reorder, the method is doing two jobs again. A separate parse step is clearer. It returns a `LoginUser` or null, and it is the only place that can fail. The storing step then cannot fail and needs no try/catch. The holder is a private static nested class with four package-visible string fields. That is enough, since nothing outside this activity sees it.

I also thought about wrapping the existing body and resetting `app.userData` in the catch block. But I don't know what `app.userData` held before, such as a previous session's values. Not touching it at all until the reply is known to be good is simpler and safer.

For the empty check I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. It only applies to "userToken" and "id". I leave "name" and "status" alone on purpose. A real name could legitimately be empty for a freshly registered account, and I don't want to reject logins the server considers valid. Note that `getString` turns a JSON null into the text "null", so a null token is not caught by this check. That matches the current behaviour for every field, and changing it is outside this task.

The storing step keeps the same preference keys and values as before: "remeberPwd", "userPwd" (put or removed), "userName", "userToken", "userId", "realName", "applyType" and "isLogin". Every setting already saved on devices and read elsewhere stays compatible. I read the user name and password text once into locals and use them for both the editor and `app.userData`. The values are the same as before, since nothing changes the fields in between. `app.userData` is assigned after `commit()`, so memory is updated only together with a full write.

The failure message is a short toast in the same style as the ones in `checkParams`. I keep it in a small helper next to `jumpNext`. The dialog is already closed at the top of the case, so the user sees the form with the typed phone and password intact. Another click on login starts a fresh attempt through `userManager.login`. The comment above `jumpNext` in the handler still holds, because it only describes the success path. The class comment at the top says the success message always stores and starts `MainActivity`. That becomes false, so I rewrite that sentence to say the account is stored and the main screen opened only when the reply holds a complete account.

Take a complete reply first: {"user":{"userToken":"t1","id":"7","name":"A","status":"0"}}. Today the current code stores "t1", "7", "A" and "0" under their keys, sets `app.userData` and opens the main screen. After the change the same values are parsed, stored in the same keys, assigned to `app.userData` and the main screen opens. Nothing observable differs.

Now take {"user":{"userToken":"t1","id":"7","name":"A"}}, with "status" missing. Today `app.userData` gets the user name, password, "t1", "7" and "A". Then `getString("status")` throws, the stack trace is printed, nothing is committed, and `jumpNext` still opens `MainActivity`. After the change `parseLoginUser` returns null. The toast says the login failed, neither preferences nor `app.userData` change, and the activity stays open. Likewise, {"user":{"userToken":"","id":"7","name":"A","status":"0"}} is accepted today and rejected after the change. This is the one behaviour difference a caller of the screen could notice, and it is the point of the task.

Nothing else in the activity changes. Login can be opened from the loading screen and from settings. Those screens only start it with an intent and never touch the methods involved, so they are unaffected. Tests should cover four cases: a full reply stores all keys and opens the main screen; a reply missing any one field writes nothing and leaves `app.userData` unchanged; an empty token or id is treated as a failure; and a non-JSON `msg.obj` produces the failure toast instead of a crash.

@@ -3,9 +3,10 @@
  * the returned account data before moving to the main screen. onCreate registers the activity with
  * the app and closes the screens named by the "isFrom" extra, then fills the views and loads saved
  * values. A click on login checks both fields, opens a dialog and calls UserManager. When
- * handlerMessage gets PROCESS_SUCCEED_ONE, it closes the dialog, stores the user fields in
- * preferences and in app.userData, and starts MainActivity. Other clicks open the register or
- * forgot-password screens.
+ * handlerMessage gets PROCESS_SUCCEED_ONE, it closes the dialog and reads the account from the
+ * reply. Only a complete account is stored in preferences and in app.userData and followed by
+ * MainActivity; an unusable reply changes nothing and keeps the login form open with a message.
+ * Other clicks open the register or forgot-password screens.
  */
 package com.qx.carlease.view.activity.user;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,6 +47,17 @@
      * password field empty instead of showing a remembered one.
      */
     private boolean isUpdatePsw = false;
+
+    /**
+     * Account fields read from a login reply. All of them are parsed before anything is stored,
+     * so a reply that misses one of them leaves preferences and app.userData untouched.
+     */
+    private static class LoginUser{
+        String userToken;
+        String userId;
+        String realName;
+        String applyType;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +92,17 @@
         switch (msg.what){
             case MessageType.PROCESS_SUCCEED_ONE:
                 closeDialog();
-                JSONObject obj = (JSONObject)msg.obj;
-                storeUserParams(obj);
+                LoginUser user = null;
+                if(msg.obj instanceof JSONObject){
+                    user = parseLoginUser((JSONObject)msg.obj);
+                }
+                if(user==null){
+                    // The reply could not be read as an account: stay on the login form so the
+                    // user can try again, and keep the previously stored data as it is.
+                    showLoginFailed();
+                    break;
+                }
+                storeUserParams(user);
                 // jumpNext finishes this activity, so Back from the main screen does not return to
                 // the login form.
                 jumpNext();
@@ -165,39 +187,66 @@
         return paramsValid;
     }
 
-    private void storeUserParams(JSONObject json){
+    /**
+     * Reads the nested "user" object of a login reply. Returns null when the object or one of its
+     * fields is missing, or when the token or id is empty, so that no partial account is kept.
+     */
+    private LoginUser parseLoginUser(JSONObject json){
+        try {
+            JSONObject obj = json.getJSONObject("user");
+            LoginUser user = new LoginUser();
+            user.userToken = obj.getString("userToken");
+            user.userId = obj.getString("id");
+            user.realName = obj.getString("name");
+            user.applyType = obj.getString("status");
+            if(TextUtils.isEmpty(user.userToken)||TextUtils.isEmpty(user.userId)){
+                return null;
+            }
+            return user;
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores an account that parseLoginUser has fully read. Preferences are committed first and
+     * app.userData is updated afterwards, so both always describe the same login.
+     */
+    private void storeUserParams(LoginUser user){
         SharedPreferences share = getSharedPreferences("cn.eakay.app",MODE_PRIVATE);
         SharedPreferences.Editor editor = share.edit();
-        try {
-            // The nested "user" object is read first, so a response without it throws before any
-            // preference or app.userData field changes.
-            JSONObject obj = json.getJSONObject("user");
-            if(remeberPwd.isChecked()){
-                editor.putBoolean("remeberPwd",true);
-                editor.putString("userPwd",userPsw.getEditableText().toString());
-            }else{
-                editor.putBoolean("remeberPwd",false);
-                editor.remove("userPwd");
-            }
-            editor.putString("userName",userName.getEditableText().toString());
-            app.userData.userName = userName.getEditableText().toString();
-            app.userData.userPwd = userPsw.getEditableText().toString();
-            editor.putString("userToken",obj.getString("userToken"));
-            app.userData.userToken = obj.getString("userToken");
-            editor.putString("userId",obj.getString("id"));
-            app.userData.userId = obj.getString("id");
-            editor.putString("realName",obj.getString("name"));
-            app.userData.realName = obj.getString("name");
-            editor.putString("applyType", obj.getString("status"));
-            app.userData.applyType = obj.getString("status");
-            editor.putBoolean("isLogin", true);
-            // If any earlier getString throws, commit is skipped and nothing is written to
-            // preferences, although app.userData may already hold the fields set before the
-            // failure.
-            editor.commit();
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        String name = userName.getEditableText().toString();
+        String pwd = userPsw.getEditableText().toString();
+        if(remeberPwd.isChecked()){
+            editor.putBoolean("remeberPwd",true);
+            editor.putString("userPwd",pwd);
+        }else{
+            editor.putBoolean("remeberPwd",false);
+            editor.remove("userPwd");
+        }
+        editor.putString("userName",name);
+        editor.putString("userToken",user.userToken);
+        editor.putString("userId",user.userId);
+        editor.putString("realName",user.realName);
+        editor.putString("applyType", user.applyType);
+        editor.putBoolean("isLogin", true);
+        editor.commit();
+
+        app.userData.userName = name;
+        app.userData.userPwd = pwd;
+        app.userData.userToken = user.userToken;
+        app.userData.userId = user.userId;
+        app.userData.realName = user.realName;
+        app.userData.applyType = user.applyType;
+    }
+
+    /**
+     * Tells the user that the login reply was unusable. The typed phone and password stay in the
+     * form so that another attempt needs only a click.
+     */
+    private void showLoginFailed(){
+        Toast.makeText(LoginActivity.this,"登录失败，请稍后重试!",Toast.LENGTH_SHORT).show();
     }
 
     private void jumpNext(){
